Members can be given a distance to the user's position, but there is no shared way to order a list of them nearest first. Each screen would have to order them itself and decide where members without coordinates go. A single consistent ordering is wanted, with members that have no location last.

Today setDistanceTo replaces the cached location with one built against a reference location, and getDistance reads its distance. When lat or lon is empty, getDistance gives Float.NaN. That is all the class offers for distance. A screen that lists members nearest first has to write its own comparison, and a naive one breaks on NaN. A hand-written `a < b` test treats NaN as neither smaller nor larger, which gives an inconsistent order. The lists are probably built from ArrayList<EntityMember>, so a ready-made ordering on the class itself fits well.

I will add a static Comparator on the class rather than making EntityMember implement Comparable. Distance is not the natural order of a member: it depends on which reference location was last passed to setDistanceTo. A named comparator makes that choice explicit. I build the comparison on Float.compare, because it already defines a total order in which NaN ranks above every number. That puts members without coordinates at the end, and two NaN values compare as equal. When distances tie, I fall back to getEntityName with compareToIgnoreCase, so the order is stable and readable. The same tiebreak sorts the location-less members alphabetically among themselves. I write it as an anonymous class, matching the plain Java style of the file, and add the java.util.Comparator import.

The comparator still depends on setDistanceTo having been called on every member with the same reference. Otherwise the distance is probably CFLocation's default, which I still have to check. It also inherits getLocation's behaviour, including the parse of comma decimals, and getEntityName's assertion on a missing name. A test should pin down three things. Nearer members come first. NaN members come after all located ones. Equal distances order by localized name regardless of case.

Take two located members at distances 120 and 45, and one with an empty lat. Today a caller has no ordering to use. With the comparator, the member at 45 comes first, then the one at 120, then the one with the empty lat. If two members both have empty coordinates and are named "porto" and "Lisboa", Float.compare returns 0, and the name tiebreak puts "Lisboa" before "porto".

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import junit.framework.Assert;
 
@@ -94,6 +95,21 @@
         return location == null ? Float.NaN : location.distance;
     }
 
+    /**
+     * Orders members nearest first, using the distance set by setDistanceTo. Members without a
+     * location (NaN distance) come last, and equal distances fall back to the localized name,
+     * ignoring case.
+     */
+    public static final Comparator<EntityMember> BY_DISTANCE = new Comparator<EntityMember>() {
+        @Override
+        public int compare(EntityMember a, EntityMember b) {
+            // Float.compare ranks NaN above every number, so location-less members sort last.
+            int byDistance = Float.compare(a.getDistance(), b.getDistance());
+            if (byDistance != 0) return byDistance;
+            return a.getEntityName().compareToIgnoreCase(b.getEntityName());
+        }
+    };
+
     public Integer getLocationId() {
         return locationId;
     }
